When create is asked for a deprecated engine type, or for kEngineCt, it builds the online kSingSound engine but still hands that engine the type the caller asked for. Anything downstream that reads the type, such as the fromType given to a listener, is then told that an engine which never ran did the work. An engine should carry the type that really serves the request: kSingSound for all of these substitutes. The choice of engine, the deprecation log message, the handling of a null type and the types carried by the other engines must stay as they are.

The factory does two jobs in one switch. It decides which engine serves a requested type, and it constructs that engine. For half of the types the two agree, because the requested type is also the type of the engine that gets built. They come apart in the branch under default and kSingSound. The deprecated types log their notice and run on into it, and kEngineCt lands there because it has no case. That branch constructs an SSoundEngine and passes it type, the value the caller supplied.

So the engine is substituted but its label is not. The comment in that branch even says so: the caller's original type is passed, not kSingSound. The type is more than a construction detail. BaseSpeechEngine keeps an mEngineType, RecordEngineListener.onProgress takes a fromType, and RecordResult has a getFrom that returns a RecordEngineType. SSoundEngine probably stores the constructor argument in mEngineType and reports from there, in which case a screen or an uploader that asks where a result came from gets the name of an engine that was never created.

Take create with kEngineCt. Under the present lines the switch goes to default, and new SSoundEngine receives kEngineCt as its fifth argument, so an online engine goes out labelled kEngineCt. With the new lines kEngineCt is first resolved to kSingSound, the switch runs on that value, and the constructor receives kSingSound. A deprecated type behaves the same way: it logs the same message, then resolves to kSingSound, and that is what the engine is given. The object is of the same class in both cases and only the label differs.

Compare kSingSoundLan, which has an engine of its own. Today it constructs an SSoundOfflineEngine with kSingSoundLan and calls switchLanMode(true). Afterwards it resolves to itself, reaches the same branch, and the constructor again receives kSingSoundLan. The same holds for kSingSoundOffline, kSelrarelSound and kSelrarelSoundOffline. Resolution must be an identity for these four, because the LAN and offline variants share one class and the type is an obvious way to tell them apart. Folding them into kSingSound would be a new bug of the same sort.

The smallest repair would be to write RecordEngineType.kSingSound as the argument in the shared branch. It gives the same result for every value in the enum today. I still prefer to settle the serving type before construction starts, because then the decision and the label come from one value and no branch needs to remember that the requested type may be the wrong thing to pass on. The other tempting option, having each engine correct its own type, would spread the substitution rule into classes that have no reason to know about retired types.

That leads to a private resolveType taking the requested type and returning the one that serves it. The existing fall-through suits it well: the deprecated types log and run into default and kSingSound, which now return kSingSound, while the four types with their own engines return unchanged. create then switches on engineType and passes engineType in every branch. I replace type in the offline and Selrarel branches too, although the value is equal there, so that type is used only once in create, as the input to the resolution.

The second switch still needs a default label, even though resolveType never returns a value without a case. Without it the compiler cannot know that container is assigned on every path before it is returned. I keep default joined to kSingSound and say why in a comment. There is one cost to this split: someone who adds a new engine has to list its type in resolveType as well as give it a branch in create, or the request is quietly served by the online engine. A comment beside the identity cases should say so.

A null type throws NullPointerException from the switch today, before any engine exists. It still does, only from the switch inside resolveType, which create calls before it constructs anything, so the caller gets the same exception from the same call. The log message also still appears once per request for a deprecated type, since the logging happens only during resolution. shouldPrepare continues to be forwarded only to SSoundEngine, and the remaining constructor arguments keep their order.

The visible effect is deliberate: code that compares the reported type with a deprecated constant or with kEngineCt will stop matching for substituted engines. RecordEngineManager calls create with kSingSound and kSelrarelSound, both of which resolve to themselves, so it sees no difference. What still has to be checked is whether anything saves or uploads the type and expects an old value there; I think that is unlikely, but it deserves a search. The header comment and the one on kEngineCt should state the new rule, since readers will look there first.

A test should pin the label rather than just the class. For each deprecated type and for kEngineCt it should call create and assert that the engine is an SSoundEngine whose mEngineType is kSingSound; the field is protected, so a test in the com.lanvifen.engine package can read it. Assuming the constructors store the argument there, which I need to confirm, that assertion fails today. A second group should assert that kSingSound, kSingSoundLan, kSingSoundOffline and the two Selrarel types each keep their own value, which guards the identity half of the resolution.

@@ -2,7 +2,8 @@
  * Maps a RecordEngineType to a concrete BaseSpeechEngine and sends each retired type, and any
  * value without its own case, to the online singsound engine. Callers pick an engine through
  * create and get it back typed as the shared base class, with the listener handed to whichever
- * engine is built.
+ * engine is built. An engine always carries the type that really serves the request, so a
+ * substitute carries kSingSound and not the type the caller asked for.
  */
 package com.lanvifen.engine;
 
@@ -36,19 +37,17 @@
         kSelrarelSoundOffline,
 
         /**
-         * Has no case of its own, so passing it to create falls to default and builds the online
-         * singsound engine.
+         * Has no engine of its own, so create builds the online engine for it, and that engine
+         * carries kSingSound as its type.
          */
         kEngineCt,
     }
 
     /**
-     * 新建语音引擎，已废弃的引擎类型改用先声引擎
+     * 返回实际提供服务的引擎类型，没有独立引擎的类型（已废弃的类型及 kEngineCt）一律返回 kSingSound
      */
-    public static BaseSpeechEngine create(RecordEngineType type, Context mContext, String vocabulary, boolean isShort, boolean shouldPrepare, boolean shouldSaveWav, RecordEngineListener listener) {
+    private static RecordEngineType resolveType(RecordEngineType type) {
 
-        BaseSpeechEngine container;
-        SSoundOfflineEngine offlineEngine;
         // Switching on a null type throws NullPointerException.
         switch (type) {
 
@@ -61,13 +60,42 @@
                 Log.e("ekengine","云知声/驰声/声通 引擎已废弃，自动切换为「先声」引擎");
             default:
             case kSingSound:
-                // The caller's original type is passed, not kSingSound, and this is the only
-                // branch that forwards shouldPrepare.
-                container = new SSoundEngine(mContext, vocabulary, isShort, shouldPrepare, type, shouldSaveWav, listener);
+                // The online engine does the work for all of these, so that is the type to carry,
+                // whatever the caller asked for.
+                return RecordEngineType.kSingSound;
+
+            // Types with an engine of their own. A new engine has to be listed here as well as in
+            // create, or its type is served by the online engine.
+            case kSingSoundLan:
+            case kSingSoundOffline:
+            case kSelrarelSound:
+            case kSelrarelSoundOffline:
+                return type;
+        }
+    }
+
+    /**
+     * 新建语音引擎，已废弃的引擎类型改用 kSingSound 在线引擎，
+     * 引擎携带的类型为实际提供服务的类型，而不是调用方传入的类型
+     */
+    public static BaseSpeechEngine create(RecordEngineType type, Context mContext, String vocabulary, boolean isShort, boolean shouldPrepare, boolean shouldSaveWav, RecordEngineListener listener) {
+
+        BaseSpeechEngine container;
+        SSoundOfflineEngine offlineEngine;
+        // Only the resolved type is used from here on, so the engine and its type always agree.
+        RecordEngineType engineType = resolveType(type);
+        switch (engineType) {
+
+            // resolveType returns no value without a case here; the default label is what lets the
+            // compiler see that container is always assigned.
+            default:
+            case kSingSound:
+                // This is the only branch that forwards shouldPrepare.
+                container = new SSoundEngine(mContext, vocabulary, isShort, shouldPrepare, engineType, shouldSaveWav, listener);
                 break;
 
             case kSingSoundLan:
-                offlineEngine = new SSoundOfflineEngine(mContext, vocabulary, isShort, type, shouldSaveWav, listener);
+                offlineEngine = new SSoundOfflineEngine(mContext, vocabulary, isShort, engineType, shouldSaveWav, listener);
                 container = offlineEngine;
                 // The LAN and offline types share one class and differ only in the mode set right
                 // after construction.
@@ -75,16 +103,16 @@
                 break;
 
             case kSingSoundOffline:
-                offlineEngine = new SSoundOfflineEngine(mContext, vocabulary, isShort, type, shouldSaveWav, listener);
+                offlineEngine = new SSoundOfflineEngine(mContext, vocabulary, isShort, engineType, shouldSaveWav, listener);
                 container = offlineEngine;
                 offlineEngine.switchLanMode(false);
                 break;
 
             case kSelrarelSound:
-                container = new SelrarelEngine(mContext, vocabulary, isShort, type, shouldSaveWav, listener);
+                container = new SelrarelEngine(mContext, vocabulary, isShort, engineType, shouldSaveWav, listener);
                 break;
             case kSelrarelSoundOffline:
-                container = new SelrarelOfflineEngine(mContext, vocabulary, isShort, type, shouldSaveWav, listener);
+                container = new SelrarelOfflineEngine(mContext, vocabulary, isShort, engineType, shouldSaveWav, listener);
                 break;
         }
         return container;
